Calls are never split out during linearization. A CALL is returned as an operand and stays nested inside whatever statement uses it. For example, an addition whose operand is a call becomes one move holding a binary operation with a call inside it. That is not three-address form, and it makes the later stages deal with calls buried inside arithmetic, conditions and outputs.

I want an opt-in mode in which every call used as a value gets its own move into a fresh temporary, and the temporary is used in its place. A call used as a plain statement should stay as it is, without a needless temporary. The default output must not change, so existing callers that construct the linearizer with no arguments see the same lists as today.

Today parseRLW treats CALL the same way as MEM. It flattens the argument and then returns new CALL(src1) as an operand, and nothing is appended to the list. The comment above the MEM branch says this outright: memory accesses and calls stay inside the statement that uses them. So any call used as a value ends up nested. A BINOP whose operand is a call becomes MOVE(t, BINOP(op, t, CALL(...), other)). A CJUMP comparing against a call result carries the call inside the condition, and OUTPUT of a call prints a nested call. The method's doc promises 3R1W form, and a call inside a BINOP breaks that promise.

The BINOP branch already shows how to lift something out. It creates TEMP(new Temp()), appends a MOVE into it and returns the temp as the operand. Calls can be handled the same way. When the mode is on, the CALL branch flattens the argument as before, appends MOVE(fresh temp, CALL(arg)) and returns the temp. The argument's own moves are appended during the recursive call, so they still come before the call's move, and the call's move comes before the statement that uses the result.

This has to be opt-in and not the new default. The only caller constructs LinearImm with no arguments and passes the result on, and later stages probably expect today's shape. Hoisting can also reorder side effects. With BINOP(+, MEM x, CALL f), the current code evaluates both inside one instruction. The hoisted form runs the call first and reads MEM x afterwards, so if f writes x the meaning can change. A switch that defaults to false keeps every current output identical. I give the class an explicit no-arg constructor, so new LinearImm() still compiles, plus one that takes the flag. I also add a setter and a getter, so the mode can be changed on an existing instance between runs.

One case needs care: a call that already stands as a statement, EXP(CALL f). If the EXP branch just calls parseRLW on its child, hoisting would produce MOVE(t, CALL f) followed by EXP(TEMP t). That is a useless temp and an expression statement that does nothing. So the EXP branch checks whether its child is a CALL. If it is, the branch flattens the call's argument directly and wraps it in a new CALL, which bypasses the hoisting. In the default mode this gives exactly what happens today, because parseRLW on a CALL returns new CALL(parseRLW(firstChild)) anyway. A direct MOVE(TEMP x, CALL f) still goes through the hoisting path and gains one extra copy, t := CALL f then x := t. That is correct and easy for a later pass to coalesce, so I leave it alone and don't add another special case.

Take BINOP(+, CALL(TEMP a), CONST 1) as an example. Today the list gets one entry, MOVE(t1, BINOP(+, t1, CALL(TEMP a), CONST 1)). With hoisting on, the call's temp is created while the first operand is parsed, before the BINOP creates its own result temp. The list then gets MOVE(t1, CALL(TEMP a)) followed by MOVE(t2, BINOP(+, t2, t1, CONST 1)), and t2 is returned. For EXP(CALL(TEMP a)), both modes append a single EXP(CALL(TEMP a)).

Nested calls also work without extra code. CALL(CALL(TEMP a)) with hoisting yields MOVE(t1, CALL(TEMP a)) and then MOVE(t2, CALL(t1)), because the inner call is parsed as the argument of the outer one. MEM stays untouched in both modes. The comment above the MEM branch currently speaks for both MEM and CALL, so I rewrite it to say that calls stay inline only while hoisting is off, and I extend the class comment to mention the option.

A test should pin three things down. First, with the default constructor the output for a tree containing BINOP-over-CALL and EXP(CALL) is unchanged. Second, with hoisting on, every CALL except a direct EXP child appears only as the source of a MOVE whose destination is a TEMP. Third, an argument's own flattened moves come before the move that holds its call.

@@ -25,12 +25,33 @@
 
 /**
  * Codegeneration Front End.
- * Store each Code-Block in a corresponding List
+ * Store each Code-Block in a corresponding List.
+ * Optionally hoists calls used as values into their own MOVE to a fresh Temp.
  */
 public class LinearImm {
 
 	private List list;
 	private List completeCode;
+	private boolean hoistCalls;
+
+	public LinearImm() {
+		this(false);
+	}
+
+	/**
+	 * @param hoistCalls true to give every call used as a value its own MOVE into a fresh Temp
+	 */
+	public LinearImm(boolean hoistCalls) {
+		this.hoistCalls = hoistCalls;
+	}
+
+	public void setHoistCalls(boolean hoistCalls) {
+		this.hoistCalls = hoistCalls;
+	}
+
+	public boolean isHoistCalls() {
+		return hoistCalls;
+	}
 
 	/**
 	 * creates a list of single parsed codeblocks from all procedures 
@@ -110,8 +131,8 @@
 				}
 				
 				else if (node instanceof MEM){
-					// Memory accesses and calls are returned as operands rather than appended, so
-					// they stay inside the statement that uses them.
+					// Memory accesses (and calls, unless hoistCalls is set) are returned as operands
+					// rather than appended, so they stay inside the statement that uses them.
 					Expression src1 =(Expression) this.parseRLW(node.getFirstChild());
 					return new MEM(src1);
 				}
@@ -168,11 +189,25 @@
 				
 				else if (node instanceof CALL){
 					Expression src1 =(Expression) this.parseRLW(node.getFirstChild());
+					if (hoistCalls){
+						// the call gets its own move, the operand becomes the fresh Temp
+						Expression result = new TEMP( new Temp());
+						list.add(new MOVE(result, new CALL(src1)));
+						return result;
+					}
 					return new CALL(src1);
 				}
 				
 				else if (node instanceof EXP){
-					Expression src1 = (Expression) this.parseRLW(node.getFirstChild());
+					TreeNode child = node.getFirstChild();
+					Expression src1;
+					if (child instanceof CALL){
+						// a call used as a statement already stands alone, never hoist it into a Temp
+						src1 = new CALL((Expression) this.parseRLW(child.getFirstChild()));
+					}
+					else {
+						src1 = (Expression) this.parseRLW(child);
+					}
 					EXP exp = new EXP(src1);
 					list.add(exp);
 					return null;
